In the food function sheet, the add button turns by 45 degrees when the sheet opens, but tapping it to close makes the sheet vanish with the button still turned. Opening is animated and closing is not, which feels abrupt.

When the user taps the add button, it should turn back to its starting angle in a short movement, and the sheet should close once that finishes. This must also look right if the tap comes while the opening turn is still running. Entry taps during that movement should do nothing. Every other way of closing stays immediate.

Today the click listener on addBtn calls dismiss() directly. The opening turn is played by playBtnAnim, a single run from 0 to 45 degrees over 500 ms, and nothing plays the way back. The dismiss listener only calls stopBtnAnim, which cancels a run still in flight. By then the sheet is already going away, so that is too late to animate anything the user could see.

The return turn therefore has to happen before dismiss(), and dismiss() has to wait for it. I considered overriding dismiss() itself so that every way of closing gets the movement, but that would also delay the close after an entry is chosen, where the caller has just been told to act through onFunc. It would also make dismiss() asynchronous for anyone who calls it from outside. Only the add button is the natural counterpart of the opening turn, so I route its click through a small method and leave dismiss() alone.

The existing animation method already does nearly everything I need, so I give it a start angle, an end angle, a duration and an optional action to run at the end, instead of writing a second animator next to it. Keeping one method also keeps the single animator field meaningful: a new run cancels the previous one, and the dismiss listener has only one thing to stop. Opening passes 0, 45 and 500 with no action, so it looks as it does now. Closing passes the current rotation, 0 and 250 with dismiss as the action. I make it half as long because a user who has asked to close should not be kept waiting.

The delicate part is cancellation. ValueAnimator calls onAnimationCancel and then also onAnimationEnd. The present listener sets 0 in the first and 45 in the second, so a cancelled run actually ends at 45, despite the comment saying that it snaps back to 0. That is harmless while the end callback only sets an angle, but it is not once the end callback can dismiss the sheet. The listener therefore remembers that it was cancelled, and its end callback returns early in that case, neither pinning an angle nor running the action.

With that in place, a cancelled run no longer needs to choose an angle at all. Whoever cancels it decides: a new run sets its own start angle in onAnimationStart, and stopBtnAnim sets the angle explicitly. This matters for a tap during the opening. The current rotation is read as an argument before the old run is cancelled, so the return starts exactly where the button is and does not jump to either end first.

Two cases show the difference. With the sheet fully open, the rotation is 45; a tap today dismisses at once with the button at 45, while the new code runs 45 to 0 over 250 ms and then dismisses. If the tap comes 250 ms into the opening, the default interpolator puts the button at about 22.5. Today the sheet is dismissed there, and the cancelled animator leaves the rotation at 45. With the new code the opening run is cancelled silently, the button goes from about 22.5 to 0, and then the sheet closes.

Because the sheet now stays on screen for a moment after the tap, I need a flag for that period. A second tap on the button must not restart the turn, since that would push the dismissal further away; the click filter probably swallows most such taps, but I do not want to depend on its interval. An entry tapped in that period must not reach onFunc either, because the user has already chosen to leave without picking anything, and today no entry can be picked after that tap. The adapter passes a FuncEntry to onItemClicked as before, so nothing changes on that side.

The sheet can still be dismissed some other way while the button is turning back. Then the dismiss listener cancels the run, and the remembered cancellation keeps dismiss from being called a second time. stopBtnAnim also clears the flag and puts the button at 45. That reset is needed because the same instance may be shown again: the opening turn is started when the views are built, so a reused sheet would otherwise come back with the button at 0 and its taps ignored.

That reset relies on the dismiss listener set here. If a caller installs its own listener through setOnDismissListener, it probably replaces this one, and a reused sheet would then keep the flag set. Callers that do both should be checked for. If system animations are switched off, the run ends immediately, and the sheet closes without a noticeable delay.

A test should pin down that a tap on the button does not dismiss straight away, that the rotation reaches 0 and dismissal follows once the run finishes, and that a tap halfway through the opening never moves the button towards 45 again before closing. It should also check that an entry tapped during the return does not reach onFunc, that an entry tapped normally still calls onFunc and then dismisses at once, and that a sheet shown again has its button at 45 and responds to taps.

@@ -3,7 +3,8 @@
  * a tinted add button that closes the sheet. The list is built from every FuncEntry value in
  * declaration order, minus NUTRI_SCALE when the current role has no bound scale. Tapping an entry
  * passes it to Opcallback.onFunc and then closes the sheet. When the sheet opens, the add button
- * turns 45 degrees, and the dismiss listener stops that animation if it is still running.
+ * turns 45 degrees; tapping it turns it back first and closes the sheet when that turn ends. The
+ * dismiss listener stops either animation if it is still running.
  */
 package com.solbevio.btcontrol.nutriscale.dialog;
 
@@ -50,6 +51,11 @@
      */
     private ValueAnimator animator;
 
+    /**
+     * True from the tap on the add button until the sheet is dismissed.
+     */
+    private boolean closing;
+
     private Bitmap mBtIcon;
 
     /**
@@ -82,12 +88,12 @@
         int bindColor = NutriscaleThemeColorUtils.getNutriscaleThemeColor(SkinManager.getInstance().getColor("main_color_blue"));
         mBinding.addBtn.setImageBitmap(BitmapUtils.replaceBitmapColor(BitmapFactory.decodeResource(context.getResources(), R.mipmap.main_add_device_icon), bindColor));
         // Wrapped by ClickTimeUtil so rapid repeated taps go through its click filter before
-        // dismiss runs.
-        mBinding.addBtn.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> dismiss()));
+        // the closing turn starts.
+        mBinding.addBtn.setOnClickListener(ClickTimeUtil.getPerfectClickListener(view -> closeWithBtnAnim(mBinding)));
         addView4(mBinding.getRoot(), 24, ViewUtil.dip2px(context, 0));
         // Starts as soon as the views are built, not when the sheet is shown.
-        playBtnAnim(mBinding);
-        setOnDismissListener(dialog -> stopBtnAnim());
+        playBtnAnim(mBinding, 0, 45, 500, null);
+        setOnDismissListener(dialog -> stopBtnAnim(mBinding));
 
         mBinding.funcList.setLayoutManager(new GridLayoutManager(context, 3));
         // The bound scale is looked up for the role that is current at construction, so switching
@@ -103,9 +109,9 @@
         FoodMainFuncEntryAdapter adapter = new FoodMainFuncEntryAdapter(entries, new FoodMainFuncEntryAdapter.Callback() {
             @Override
             public void onItemClicked(FuncEntry entry) {
-                // A null entry or a missing callback leaves the sheet open; otherwise the caller
-                // is notified before the sheet is dismissed.
-                if (entry != null && FoodMainFuncEntryDialog.this.callback != null) {
+                // A null entry, a missing callback or a sheet that is already closing makes the
+                // tap do nothing; otherwise the caller is notified before the sheet is dismissed.
+                if (!closing && entry != null && FoodMainFuncEntryDialog.this.callback != null) {
                     callback.onFunc(entry);
                     dismiss();
                 }
@@ -115,17 +121,29 @@
     }
 
     /**
-     * Animates the rotation from 0 to 45 degrees once over 500 ms, cancelling any run already in
-     * progress first.
-     */
-    private void playBtnAnim(FoodMainFuncEntryDialogBinding mBinding) {
+     * Turns the button from its current angle back to 0 and then dismisses the sheet; further taps
+     * during that turn are ignored.
+     */
+    private void closeWithBtnAnim(FoodMainFuncEntryDialogBinding mBinding) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        playBtnAnim(mBinding, mBinding.addBtn.getRotation(), 0, 250, this::dismiss);
+    }
+
+    /**
+     * Animates the rotation once between the given angles, cancelling any run already in progress
+     * first. onFinished may be null; it runs only when the animation ends without being cancelled.
+     */
+    private void playBtnAnim(FoodMainFuncEntryDialogBinding mBinding, float from, float to, long duration, Runnable onFinished) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
         if (mBinding != null) {
-            animator = ValueAnimator.ofFloat(0, 45);
+            animator = ValueAnimator.ofFloat(from, to);
             animator.setRepeatCount(0);
-            animator.setDuration(500);
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,23 +153,32 @@
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Resets to 0 so each run starts from the same angle.
-                    mBinding.addBtn.setRotation(0);
+                    // Sets the start angle explicitly, whatever a cancelled run left behind.
+                    mBinding.addBtn.setRotation(from);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Pins the final angle at exactly 45, whatever the last animated frame was.
-                    mBinding.addBtn.setRotation(45);
+                    // Also called after a cancel, which must neither pin the angle nor run
+                    // onFinished.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Pins the exact final angle, whatever the last animated frame was.
+                    mBinding.addBtn.setRotation(to);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    // A cancelled run, for example on dismiss, snaps the button back to 0 instead
-                    // of leaving it part-way.
-                    mBinding.addBtn.setRotation(0);
+                    // Whoever cancels decides the angle: the next run or stopBtnAnim.
+                    cancelled = true;
                 }
             });
             animator.start();
@@ -161,13 +188,15 @@
 
     /**
      * Cancels and clears the animator only while it runs; a finished animator is left in the
-     * field.
-     */
-    private void stopBtnAnim() {
+     * field. The button returns to its open angle, so the sheet is ready to be shown again.
+     */
+    private void stopBtnAnim(FoodMainFuncEntryDialogBinding mBinding) {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
         }
+        mBinding.addBtn.setRotation(45);
+        closing = false;
         LogUtil.i(TAG, "stopBtnAnim");
     }
 
